Chat time labels always use a fixed five-minute gap: a message gets a label only if it was sent at least five minutes after the one before it. Screens that want denser or sparser labels cannot change this. The adapter should let its owner set this gap at any time, keep five minutes as the default, and refresh the labels straight away when the gap changes.

Today `updateTimeLabels` rebuilds the `timeLabels` sparse array from the item list. Index 0 always gets a label. Every later message gets one only when its time minus the previous message's time is at least `DateUtils.MINUTE_IN_MILLIS*5`. That constant is written inline in the comparison, so the only way to change how often labels appear is to change the adapter itself. The presenter builds the adapter with a fixed five-argument constructor. A chat that wants a label on every burst of, say, two minutes, or only after long silences, has nothing to adjust.

I will keep the threshold in an instance field, `labelInterval`, that starts at `DateUtils.MINUTE_IN_MILLIS*5`. The comparison will read this field instead of the literal. A getter and a setter expose it. I am not adding another constructor parameter: that would change the existing call or add an overload, and the gap is a display preference that may change after construction anyway. The setter does not rebuild the labels directly. Instead it calls `notifyDataSetChanged()`. That runs `dataObserver.onChanged`, which already calls `notifyCallback` and `updateTimeLabels`, and it also makes the RecyclerView lay out again, so the label item decoration redraws with the new map. Calling `updateTimeLabels` on its own would rebuild the map but leave the screen stale until some other change happened.

Edge cases. A negative interval would make every gap at or above it pass the test, including the negative gaps of some messages that are out of order, so rows older than the one before them could get a label. That is almost certainly a mistake by the caller, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means "label every message that is not older than the one before it". Setting the value that is already stored returns early, so a needless full rebind is avoided. The comparison stays `>=`, so a gap exactly equal to the interval still gets a label, as it does now. The method comment above `updateTimeLabels` and the worked example inside it mention five minutes, so I will reword both to describe the interval and its default.

Take the example from the code comment: times 10:00, 10:03, 10:06 and 10:12. With the current code, and with the default after the change, labels go on index 0 and index 3, because the earlier gaps are 3 minutes and the last is 6. If the interval is set to two minutes, indices 0, 1, 2 and 3 all get labels. At ten minutes, only index 0 does, since no gap reaches ten minutes. Nothing changes for callers that never touch the setter.

A test should check that the default labels match today's output for the sample times. It should check that changing the interval rebuilds the labels without any other notify call, that a gap equal to the interval is labelled, and that a negative value throws while leaving the old interval in place.

@@ -109,7 +109,33 @@
         this.itemListener = itemListener;
     }
 
-    // A label goes on the first message and on every message sent five minutes or more after the previous one.
+    /**
+     * Smallest gap, in milliseconds, between a message and the one before it that puts a label on
+     * the later message. Defaults to five minutes.
+     */
+    long labelInterval = DateUtils.MINUTE_IN_MILLIS*5;
+
+    public long getLabelInterval() {
+        return labelInterval;
+    }
+
+    /**
+     * Changes the gap that triggers a time label. Zero labels every message that is not older than
+     * the one before it. A negative value is rejected.
+     */
+    public void setLabelInterval(long labelInterval) {
+        if(labelInterval<0) {
+            throw new IllegalArgumentException("labelInterval must not be negative");
+        }
+        if(this.labelInterval==labelInterval) {
+            return;
+        }
+        this.labelInterval = labelInterval;
+        // dataObserver sees this notification and rebuilds the labels, and the rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    // A label goes on the first message and on every message sent labelInterval or more after the previous one.
     private void updateTimeLabels() {
         List<EMMessage> messages = getItems();
         timeLabels.clear();
@@ -127,11 +153,11 @@
                 if (!shouldStamp) {
                     EMMessage lastMessage = messages.get(i-1);
                     // The gap is measured from the previous message, not from the last labelled
-                    // one. With times 10:00, 10:03, 10:06 and 10:12, labels go on index 0 and
-                    // index 3 only, because each earlier gap is 3 minutes. A gap of exactly 5
-                    // minutes also gets a label. If a message is older than the one before it, the
-                    // gap is negative and it gets no label.
-                    shouldStamp |= em.getMsgTime()-lastMessage.getMsgTime()>=DateUtils.MINUTE_IN_MILLIS*5;
+                    // one. With the default interval of five minutes and times 10:00, 10:03, 10:06
+                    // and 10:12, labels go on index 0 and index 3 only, because each earlier gap
+                    // is 3 minutes. A gap equal to the interval also gets a label. If a message is
+                    // older than the one before it, the gap is negative and it gets no label.
+                    shouldStamp |= em.getMsgTime()-lastMessage.getMsgTime()>=labelInterval;
                 }
                 if(shouldStamp) {
                     timeLabels.put(i, DateUtils2.formatDateTime(current, message));
